The blacklist screen can queue a user for removal but cannot take that back before saving. A mistaken tap means the user is removed on the next save unless the screen is left without saving. The view should be able to undo one queued removal.

Today the actor keeps the pending removals in `userIdsForRemove`. `addUserForRemove` appends to that list, and `saveChangedBlacklist` hands the whole list to `removeFromSocialBlackList` and then clears it. Nothing between those two steps can take an id back out. The only way to avoid a removal after tapping is to never call save. That is all or nothing: one mistaken tap costs every other pending change on the screen. The view already calls `addUserForRemove(item.getUserId())` per item, so the natural companion is a matching per-item call that undoes it.

I will add a public `cancelUserForRemove(Integer userId)` that removes the id from the pending list. It returns whether the id was actually queued, so the view can tell a real undo from a no-op. I considered rebuilding the list through `prepareBlackListItems`, but that reloads everything from the profile. It would also leave every queued id in the pending list, including the one being undone. Editing the pending list directly is what the list is for.

There is one trap. `addUserForRemove` currently appends unconditionally, so tapping the same user twice queues the id twice. `LinkedList.remove(Object)` drops only the first occurrence, so one cancel would leave a copy behind and the user would still be removed. To avoid this, `addUserForRemove` now skips ids that are already queued. That keeps each id at most once and makes a single cancel enough. Passing an `Integer` resolves to `remove(Object)`, not the index overload, so the id is removed by value. The field comment is updated to describe both entry points and the at-most-once rule.

Example: add(5), add(5), save. The old list is [5, 5]; the new list is [5]. Either way 5 leaves the blacklist. Add(5), add(7), cancel(5), save: only 7 is passed on for removal, and cancel returns true. Cancel(9) with nothing queued returns false and changes nothing. A test should pin down the double add followed by a single cancel, where the id must no longer be sent. It should also check that after save the list is empty, so a later cancel returns false.

@@ -31,8 +31,8 @@
 public class SocialFeedBlackListActor extends BaseNavigationActor implements BackPressedHandler
 {
     /**
-     * Ids queued by addUserForRemove; emptied by every saveChangedBlacklist call, whether or not a
-     * profile exists.
+     * Ids queued by addUserForRemove, each at most once, and taken back by cancelUserForRemove;
+     * emptied by every saveChangedBlacklist call, whether or not a profile exists.
      */
     private List<Integer> userIdsForRemove = new LinkedList<>();
     private ExecuteWithParamOnViewClosure<List<SocialFeedBlackListActorView.SocialFeedBlackListItem>> onItemsReadyClosure;
@@ -105,7 +105,22 @@
      */
     public void addUserForRemove(Integer userId)
     {
-        userIdsForRemove.add(userId);
+        // An id already queued is not queued again, so one cancel is enough to take it back.
+        if (!userIdsForRemove.contains(userId))
+        {
+            userIdsForRemove.add(userId);
+        }
+    }
+
+    /**
+     * Takes back a user queued by addUserForRemove, so the next save keeps them in the black list.
+     *
+     * @param userId id of user
+     * @return true if the user was queued for removing
+     */
+    public boolean cancelUserForRemove(Integer userId)
+    {
+        return userIdsForRemove.remove(userId);
     }
 
     /**
